A lazy property wrapper is meant to look like its target when compared, but comparing it with another wrapper goes wrong. The target is handed the other wrapper as it stands, so two wrappers around the same property can come out unequal although their hash codes match, and a wrapper can even be unequal to itself. Such wrappers then misbehave as set elements and map keys. Wrappers whose targets are equal should be equal, at any depth of wrapping, and a wrapper should always equal itself. Comparison with a plain property or null must keep its present result.

The class comment promises that the wrapper looks like its target when it is compared, hashed or printed. For hashing that holds, because hashCode returns the target's value. For comparison it holds only halfway: equals resolves its own side through getDelegate and then passes obj on untouched. If obj is a bare property, that is the right comparison. If obj is another wrapper, the target is asked whether it equals a wrapper, which is a different question from whether the two targets are equal.

Whether that goes wrong depends on the target's own equals. An implementation that knows about wrappers could unwrap its argument and hide the problem, but nothing in this class requires it, and an ordinary equals that checks for its own type answers false. I would rather not have the base class rely on every target to repair a comparison that only the wrapper layer knows is lopsided.

Take a target p whose equals accepts only objects of its own class, and two wrappers a and b whose functions both return p. Today a.equals(p) asks p about p and gives true, while a.equals(b) asks p about b and gives false, even though a.hashCode() and b.hashCode() are the same number. Worse, a.equals(a) asks p about a and is also false. With both sides resolved first, a.equals(b) compares p with p and gives true, and a.equals(a) is true straight away. The result of a.equals(p) does not move, since p is not a wrapper and goes through as it is.

The remedy belongs in equals, with the resolving done by a small private helper that follows getDelegate for as long as the value is a LazyCallableDelegate. A single step would cover the common case, but getDelegate is typed only as KProperty, and this class is itself a KProperty, so a function may legally return another wrapper. With a loop, one layer against three layers comes down to the same two innermost targets. Resolving both sides with the same helper also keeps the comparison even, instead of leaning on a nested wrapper's equals to finish the job for one side only.

I considered comparing the Lazy fields instead, but two separately created wrappers would then differ even when they lead to the same property, which is precisely the case to mend. Requiring both objects to have the same class is no better: it would break the present equality between a wrapper and its bare target.

The identity check at the top deserves its place beyond speed. It makes a wrapper equal to itself even if the target has a peculiar equals, and it does so without running the function. That is a small visible difference: comparing a wrapper with itself no longer builds the delegate, so a function that throws no longer surfaces there. In the other direction, comparing two distinct wrappers now builds the other one's delegate too, and a failure in that function reaches the caller of equals. I accept this, since the answer cannot be known without both targets.

A null argument passes through the helper unchanged, because instanceof is false for it, so areEqual still receives null as it does now. The hash code needs no new logic: each layer hands up the hash of the one beneath, so wrappers that become equal already agree there, provided the targets honour the usual contract. One gap remains outside this class, namely a bare target asked about a wrapper, where the answer is still the target's own. NamedProperty extends this base and reaches its target by casting getDelegate, whose signature and result stay as they are.

A test should use a target with a strict, type-checking equals, since a lenient one would pass today. It should pin down two wrappers over one target in both directions, a nested wrapper against a single one, a wrapper against itself with a function that must not run, and unequal targets staying unequal. A bare target and null as arguments should be checked for their present answers, and a HashSet given two equal wrappers should end up holding one element.

@@ -1,8 +1,9 @@
 /*
  * Base for a KProperty that forwards every call to another KProperty, which is built on first use
  * by the given Function0. The delegate is created in PUBLICATION mode and read through getDelegate
- * by every method. Equality, hash code and string form also come from the delegate, so the wrapper
- * looks like its target when it is compared, hashed or printed.
+ * by every method that needs it. Equality, hash code and string form also come from the delegate, so
+ * the wrapper looks like its target when it is compared, hashed or printed. In a comparison both
+ * sides are unwrapped first, so two wrappers are equal when the properties behind them are equal.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
         return (KProperty) this.lazyDelegate.getValue();
     }
 
+    /*
+     * Follows wrappers down to the object that is not a wrapper itself. Anything else, null
+     * included, is returned as it is.
+     */
+    private static Object unwrapTarget(Object candidate) {
+        Object target = candidate;
+        // A delegate may be a wrapper again, so one step is not always enough.
+        while (target instanceof LazyCallableDelegate) {
+            target = ((LazyCallableDelegate) target).getDelegate();
+        }
+        return target;
+    }
+
     @Override
     public final Object call(Object... objArr) {
         Object[] copyOf;
@@ -45,9 +59,16 @@
     }
 
     public final boolean equals(Object obj) {
-        // The delegate is compared with obj itself, so the wrapper equals whatever its delegate
-        // equals.
-        return Intrinsics.areEqual(getDelegate(), obj);
+        // A wrapper always equals itself; there is no need to build the delegate to know that.
+        if (this == obj) {
+            return true;
+        }
+        // The target must not be asked about a wrapper, which it may not recognise as a property of
+        // its own kind. Both sides are unwrapped, so target is compared with target. An obj that is
+        // no wrapper is compared as it is, so the wrapper still equals whatever its target equals.
+        Object ownTarget = unwrapTarget(this);
+        Object otherTarget = unwrapTarget(obj);
+        return Intrinsics.areEqual(ownTarget, otherTarget);
     }
 
     @Override
@@ -91,6 +112,8 @@
     }
 
     public final int hashCode() {
+        // Each wrapper passes on the hash code of what it wraps, so this is the hash code of the
+        // same target that equals compares, however many wrappers lie in between.
         return getDelegate().hashCode();
     }
 
